Every face-attached block today accepts floor, ceiling and wall alike. A block that only makes sense on some of them, say floor and wall but never the ceiling, has no way to say so and would have to replace the whole placement method. Let a block type declare which surfaces it accepts. Placement should pass over a refused surface and go on to the next face, and a state on a refused surface should not count as supported. Declaring no surfaces at all should be rejected at construction. Block types that declare nothing must behave exactly as they do now.

The placement loop walks the faces in the context's order, turns each into a state and returns the first one that can survive. The surface follows from the direction alone: UP gives CEILING, any other vertical face gives FLOOR, and everything else gives WALL. The only filter after that is canSurvive, which is about the world around the block and says nothing about what kind of block this is. So a type that should never hang from a ceiling gets a ceiling state as soon as the ceiling is tried first and is sturdy.

A subclass can work around this today by overriding getStateForPlacement, but then it has to repeat the mapping from direction to FACE and FACING just to leave out one case. It would also have to override isPathfindablePath, because that method only asks isSupportedOn about the support side and would still approve a ceiling state that arrives by some route other than placement. The rule is a single fact about the block type, so I want it stated once and read in both places.

I keep that fact as a set of SurfaceType handed to a second constructor. An overridable method answering per surface would also work, but it could give different answers at different moments, and nothing would notice a type that refuses everything. A set is fixed when the block is built and can be checked there. The existing one-argument constructor passes all surfaces, so AbstractButtonBlock, GrindstoneBlock and LeverBlock, which extend this class, need no change in how they call it.

The constructor copies the set into an EnumSet, so a caller that later alters its own set does not alter the block. The emptiness check comes first and throws IllegalArgumentException. I write it out because EnumSet.copyOf is inconsistent here: it throws for an empty general collection, yet quietly returns an empty copy when given an empty EnumSet. A block with no surfaces could never be placed, and failing at construction is far easier to trace than a placement that always returns null.

In the loop I work out surface and facing first, then ask whether the surface is accepted, and only then build the state. The smaller alternative is to leave both state-building branches alone and add the question to the canSurvive condition. That gives the same results, but it builds a state and words the rule as if it were part of survival. With the two values worked out up front, the state is assembled in one place and the refusal reads as its own step.

The loop has to ask for itself and cannot lean on isPathfindablePath to do it. GrindstoneBlock overrides that method, and any subclass that does the same drops whatever the base version checks. If the refusal lived only there, such a subclass could declare its surfaces and still be placed on a refused one. Asking in the loop as well makes the declaration hold for placement regardless of how a subclass treats support.

Take a block that accepts FLOOR and WALL, with the faces ordered UP then north, both sturdy, and the player facing east. The present lines produce CEILING facing east for UP, it survives, and that is the result. With the new lines UP gives CEILING, which is refused, so the loop moves on; north gives WALL facing south, and that is returned. If UP is the only face with support, the present lines still return the ceiling state, while the new ones reach the end and return null. For a block using the one-argument constructor, both inputs give the ceiling state before and after.

The check in isPathfindablePath matters for states that never pass through placement, such as one set directly in the world. canSurvive probably ends up in this method, so a ceiling state of a floor-and-wall block stops counting as supported even under a sturdy block. That has a consequence for whoever narrows an existing type later: blocks already standing on a surface that becomes refused will probably drop at the next relevant neighbour update. The default state is still the subclass's business, and a comment on the new constructor says it should use an accepted surface.

Tests should pin the fall-through from a refused sturdy ceiling to a sturdy wall, including the resulting FACING, and the null result when only a refused surface has support. One case should ask isPathfindablePath about a ceiling state under a sturdy block, once for a type that refuses CEILING and once for a type that accepts everything. Another should build a block with an empty EnumSet and expect the exception, since that is the input the library copy would let through.

@@ -1,33 +1,45 @@
 /*
  * Attaches a block to a floor, ceiling or wall and keeps it only while its support holds.
- * Placement tries faces in the context's order and returns the first state that canSurvive.
+ * Placement tries faces in the context's order, passes over surfaces the block type does not accept
+ * and returns the first state that canSurvive.
  * getConnectedDirection gives the direction the block points, and its opposite is the support side
  * that isSupportedOn checks.
  */
 package game.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceAttachedBlock extends AbstractStateBlock
 {
 	public static final NamedEnumSet<SurfaceType> FACE = BlockProperties.FACE;
+
+	// The surfaces this block type accepts, never empty.
+	private final Set<SurfaceType> surfaces;
 
 	@Override
 	public BlockStateImpl getStateForPlacement(WallPlacementContext context)
 	{
 		for(Direction2 direction : context.getOrderedFaces())
 		{
-			BlockStateImpl state;
+			SurfaceType surface = SurfaceType.WALL;
+			Direction2 facing = direction.getOpposite();
 
 			// A vertical face becomes CEILING for UP and FLOOR otherwise, facing the player's
 			// horizontal direction.
 			if(direction.getAxis() == Direction2.Axis.Y)
 			{
-				state = this.defaultBlockState().with(FACE, direction == Direction2.UP ? SurfaceType.CEILING : SurfaceType.FLOOR).with(FACING,
-					context.getPlacementHorizontalFacing());
+				surface = direction == Direction2.UP ? SurfaceType.CEILING : SurfaceType.FLOOR;
+				facing = context.getPlacementHorizontalFacing();
 			}
-			else
+
+			// Asked here as well as in isPathfindablePath, which subclasses may override.
+			if(!canAttachTo(surface))
 			{
-				state = this.defaultBlockState().with(FACE, SurfaceType.WALL).with(FACING, direction.getOpposite());
+				continue;
 			}
+
+			BlockStateImpl state = this.defaultBlockState().with(FACE, surface).with(FACING, facing);
 
 			if(state.canSurvive(context.getWorld(), context.getPos()))
 			{
@@ -35,7 +47,7 @@
 			}
 		}
 
-		// Null when no face offers support.
+		// Null when no accepted surface offers support.
 		return null;
 	}
 
@@ -51,13 +63,32 @@
 
 	protected FaceAttachedBlock(BlockBehaviour.Properties2 properties)
 	{
+		this(properties, EnumSet.allOf(SurfaceType.class));
+	}
+
+	// Limits the block type to the given surfaces. Its default state should use one of them.
+	protected FaceAttachedBlock(BlockBehaviour.Properties2 properties, Set<SurfaceType> surfaces)
+	{
 		super(properties);
+
+		if(surfaces.isEmpty())
+		{
+			throw new IllegalArgumentException("A face attached block must accept at least one surface");
+		}
+
+		this.surfaces = EnumSet.copyOf(surfaces);
 	}
 
 	@Override
 	public boolean isPathfindablePath(BlockStateImpl state, RegionView world, BlockPos pos)
 	{
-		return isSupportedOn(world, pos, getConnectedDirection(state).getOpposite());
+		return canAttachTo(state.get(FACE)) && isSupportedOn(world, pos, getConnectedDirection(state).getOpposite());
+	}
+
+	// Whether this block type accepts the surface at all, whatever the support there is like.
+	protected boolean canAttachTo(SurfaceType surface)
+	{
+		return this.surfaces.contains(surface);
 	}
 
 	protected static Direction2 getConnectedDirection(BlockStateImpl state)
